The wrappers for newer Android APIs start several jobs that they cannot finish. Code can obtain a builder for editor bounds or for line-break settings, but has no way here to fill either in, build the result, or attach editor bounds to the cursor anchor data sent to an input method. A back callback can be registered, but never taken off again. Callers must touch the newer platform classes directly, which defeats the wrappers. Please cover each of these from start to finish, leaving existing methods as they are and keeping the class description accurate.

The class describes itself as static wrappers around newer text-layout, input-method and window-back APIs, each forwarding to exactly one platform call or constructor. The value of such a class is that other code can keep direct calls to newer platform methods in one place. That only works if a caller can get through a whole operation with the wrappers, and in three areas it cannot.

The first area is editor bounds. newEditorBoundsInfoBuilder returns a fresh EditorBoundsInfo.Builder and stops there. The builder is useful only once it holds an editor rectangle or a handwriting rectangle, has been built, and the result has been handed to a CursorAnchorInfo.Builder, which is how the platform passes it to an input method. The second area has the same shape: newLineBreakConfigBuilder returns an empty LineBreakConfig.Builder, with no companion to choose a break style or a word style, or to produce the finished config.

The third area matters most in behaviour. registerBackCallback registers at PRIORITY_OVERLAY, ahead of callbacks at the default priority, and nothing beside it undoes that. A callback left behind after its overlay is dismissed keeps receiving back gestures that should go to whatever lies underneath. A caller can reach for the dispatcher itself, but then half of the pair goes through the wrapper and half does not.

I could fold each builder into a single method that takes all the values and returns the finished object. That is shorter to call, but it breaks the rule that every method forwards to one platform call, and it forces a caller that has only one rectangle to invent something for the other. Builders are already handed out to callers, so small setters and a build method for each fit what exists. The setters return nothing: the caller already holds the builder, and chaining through static methods reads poorly anyway.

For the names I follow the platform ones where there is a direct match, so setEditorBounds, setHandwritingBounds, setEditorBoundsInfo, setLineBreakStyle and setLineBreakWordStyle each say which call they make. The two build methods carry the type in their names, since a bare build would be ambiguous to read at a call site. unregisterBackCallback mirrors registerBackCallback, down to the parameter order of dispatcher first and callback second. RectF and CursorAnchorInfo are the only new imports.

Take a text field with editor bounds of RectF(0, 0, 200, 50) and a handwriting area of RectF(-10, -10, 210, 60). Today the wrappers give the caller an empty builder and nothing more; neither rectangle can be put into it without calling the newer class directly. With the new methods, both rectangles go into the builder, buildEditorBoundsInfo returns an EditorBoundsInfo that reports them, and setEditorBoundsInfo places it on the anchor builder. Likewise, passing LineBreakConfig.LINE_BREAK_STYLE_STRICT to setLineBreakStyle and then building yields a config whose break style is strict.

For back handling, suppose an overlay registers callback A and is then dismissed. Under the present lines A stays on the dispatcher at overlay priority as far as this class is concerned. Afterwards, unregisterBackCallback with the same dispatcher and A removes it, and the next back gesture goes to the next callback in line. The trap is identity: a caller that writes the lambda or method reference afresh when unregistering probably passes a different object, and the platform quietly ignores a callback it does not know. I put that in the method's comment, because the failure is silent.

The class comment needs attention too. It says no method depends on another and that they can be called in any order. That stops being true once there are setters that must run before a build, and an unregister that only means something after a register. The single-call claim and the statement that nothing keeps state both still hold, because whatever is remembered lives in the platform objects passed in. I therefore keep those and replace the ordering sentence with the real constraints.

Existing signatures and bodies do not move, so current callers get what they get now. Tests should run on a platform level that has these classes. One should set the two rectangles to different values and read each back, since the two setters take identical arguments and are easy to cross; the line-break setters both take an int and deserve the same check. Another should register a callback on a fake dispatcher, unregister it, and confirm that the same instance arrives in both calls.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers around newer Android text-layout, input-method and window-back APIs. Each method
- * forwards its arguments to exactly one platform call or constructor. None keeps state or depends
- * on another, so they can be called in any order.
+ * forwards its arguments to exactly one platform call or constructor, and none keeps state. Order
+ * matters only for the objects passed in: fill a builder with its set methods before calling the
+ * matching build method, and register a back callback before unregistering it.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Messenger;
 import android.text.BoringLayout;
@@ -14,6 +16,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -35,6 +38,29 @@
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
+    }
+
+    /**
+     * Sets the bounds of the editor itself, in the editor's local coordinates.
+     */
+    public static void setEditorBounds(EditorBoundsInfo.Builder builder, RectF bounds) {
+        builder.setEditorBounds(bounds);
+    }
+
+    /**
+     * Sets the area in which stylus handwriting reaches the editor, in the same local coordinates
+     * as the editor bounds; it may be larger than the editor.
+     */
+    public static void setHandwritingBounds(EditorBoundsInfo.Builder builder, RectF bounds) {
+        builder.setHandwritingBounds(bounds);
+    }
+
+    public static EditorBoundsInfo buildEditorBoundsInfo(EditorBoundsInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, EditorBoundsInfo boundsInfo) {
+        builder.setEditorBoundsInfo(boundsInfo);
     }
 
     /**
@@ -66,6 +92,25 @@
     }
 
     /**
+     * Expects one of the LineBreakConfig.LINE_BREAK_STYLE_ constants.
+     */
+    public static void setLineBreakStyle(LineBreakConfig.Builder builder, int lineBreakStyle) {
+        builder.setLineBreakStyle(lineBreakStyle);
+    }
+
+    /**
+     * Expects one of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants, which are separate from
+     * the line-break style constants although both are plain ints.
+     */
+    public static void setLineBreakWordStyle(LineBreakConfig.Builder builder, int lineBreakWordStyle) {
+        builder.setLineBreakWordStyle(lineBreakWordStyle);
+    }
+
+    public static LineBreakConfig buildLineBreakConfig(LineBreakConfig.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Registers at overlay priority, so this callback is invoked ahead of callbacks registered at
      * the default priority.
      */
@@ -77,6 +122,14 @@
     }
 
     /**
+     * Undoes registerBackCallback. Pass the same callback instance that was registered; the
+     * platform silently ignores one it does not know.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
      * Uses the typed getParcelableExtra overload and returns the result as Object; an intent
      * without this extra yields null.
      */
